Geofence updates hide two outcomes from analytics. When refreshing the geofencing state fails, that failure is never reported, and for cached fetches it is dropped altogether. When a network error is covered by geofences already cached for the organization, nothing says so either. Report both outcomes, with the number of geofences involved, so missed geofence updates can be diagnosed. What callers receive must not change.

The last stages of the geofence fetch can go wrong without leaving any trace. After the response is stamped with `orgId`, the chain calls `geofencingManager.refreshGeofencing(response)`. With `cacheResult` true, `onErrorComplete()` swallows a failure and the response is emitted as if the refresh had worked. With `cacheResult` false the error reaches the subscriber, but nothing at this point records that the refresh was the step that failed. The fallback in `recoverFromError` is equally quiet: it returns the cached geofences of the same organization, and an analyst cannot tell that the device is working from old data.

I want one `doOnError` on the refresh, placed ahead of the branch on `cacheResult`. If it came after `onErrorComplete()` it would never fire, and putting it in each branch would duplicate the event. So I build the refresh once with the tracking attached, and let each branch decide only whether the error is dropped or passed on. The event uses the "fail" status with its own reason, "refresh_error", so that it stays distinct from a failed API call, which is probably already tracked earlier in the chain.

For the fallback, the right spot is inside `recoverFromError`, after the organization check has succeeded. Tracking any earlier would claim a recovery in cases that end in `throw error`. The function needs the event name, so I pass `source` in rather than repeat the string. I give this event the status "cached" and not "fail", because the fetch still produces geofences. Dashboards that group by `status_info` will meet a new value, which still has to be checked with whoever maintains them.

Take organization 7 with three cached geofences and an unreachable network. Today the cached response is returned and the fallback tracks nothing; afterwards the same response is returned and an event with status "cached" and sites "3" is sent. Now take a fetched response with four geofences whose refresh fails with the message "disk full". Today, with `cacheResult` true, the response is emitted and the error vanishes. Afterwards the response is still emitted, and a "fail" event carries "refresh_error", sites "4" and "disk full". With `cacheResult` false the same event is sent and the subscriber still gets the original error.

A recovered response also goes through the refresh, so one fetch can send both new events; that is accurate, since both things happened. An error without a message is described as "Unavailable". Tests should pin down that a refresh failure is tracked exactly once for each value of `cacheResult`, that the emitted response or error is the same as before, and that no "cached" event is sent when the cache is empty, belongs to another organization, or the error is not a network one.

@@ -217,24 +217,36 @@
                 )
             }
             .map { it.copy(orgId = orgId) }
-            .onErrorReturn { recoverFromError(orgId, it) }
+            .onErrorReturn { recoverFromError(orgId, source, it) }
             .flatMap { response ->
+                // Tracked ahead of the branch below, so a dropped refresh error is reported too.
+                val refresh = geofencingManager.refreshGeofencing(response)
+                    .doOnError { error ->
+                        tracker.track(
+                            AnalyticsEvent(
+                                source,
+                                mapOf(
+                                    "status_info" to "fail",
+                                    "reason" to "refresh_error",
+                                    "sites" to response.data.size.toString(),
+                                    "description" to (error.message ?: "Unavailable")
+                                )
+                            )
+                        )
+                    }
                 if (cacheResult) {
                     // When caching is requested, a failing refresh is dropped and the response is
                     // still emitted.
-                    geofencingManager.refreshGeofencing(response)
-                        .onErrorComplete()
-                        .andThen(Single.just(response))
+                    refresh.onErrorComplete().andThen(Single.just(response))
                 } else {
                     // Here a refresh error fails the whole Single.
-                    geofencingManager.refreshGeofencing(response)
-                        .andThen(Single.just(response))
+                    refresh.andThen(Single.just(response))
                 }
             }
     }
 
     // On network failures, falls back to the cached geofences of the same organization.
-    private fun recoverFromError(orgId: Int, error: Throwable): ActiveGeofencesResponse {
+    private fun recoverFromError(orgId: Int, source: String, error: Throwable): ActiveGeofencesResponse {
         return when {
             // Any error that is neither unreachable nor a connection error is rethrown unchanged.
             !NetworkErrors.isUnreachable(error) && !NetworkErrors.isConnectionError(error) -> {
@@ -245,7 +257,17 @@
                 // Missing cached geofences, or cached geofences of another organization, rethrow
                 // the original error; a recovered response still goes through refreshGeofencing
                 // afterwards.
-                geofences?.takeIf { it.orgId == orgId } ?: throw error
+                val recovered = geofences?.takeIf { it.orgId == orgId } ?: throw error
+                tracker.track(
+                    AnalyticsEvent(
+                        source,
+                        mapOf(
+                            "status_info" to "cached",
+                            "sites" to recovered.data.size.toString()
+                        )
+                    )
+                )
+                recovered
             }
         }
     }
